The inspector screen test promises one row per tag with that tag's DSP waterfall, but it only inspects the waterfall of tag 1.1. The row for tag 1.2, configured with yd at weight 3, could show the wrong DSPs or none at all and the test would still pass. If the 1.1 row is missing, the test dies with a NullPointerException instead of a clear failure. Turning test mode off is also checked only on the inspector, not on DspConfigManager or the switch. The test should verify both tags and both directions of the switch.

The test pumps the looper until the tags container holds two children. It then walks those two children and reads each `tv_tag_id`. Only the child whose text is "1.1" is remembered, as `first`, which is its `ll_dsp_container`. The DSP names in that container are joined with trailing spaces and compared against "ab fb ". The second row is never looked at beyond its id text, and nothing asserts what that id is.

So the test leaves two gaps. The config passed to `setDefaultConfig` declares a second tag, "1.2,d2,false,yd:3". The test's own doc comment says every tag gets a row with its waterfall. Yet a row with an empty container, a row labelled with the wrong id, or a row that repeats 1.1's DSPs would all satisfy `tags.getChildCount() == 2`, and the test would stay green. The second gap is diagnostic. If no child reads "1.1", `first` stays null and `first.getChildCount()` throws a NullPointerException. That points at the test's own loop rather than at the missing row.

Take the inputs as configured. Suppose the activity renders the 1.1 row correctly and renders the 1.2 row with an empty DSP container. Today the loop sets `first`, the names come out as "ab fb ", and the assertion passes. The broken 1.2 row goes unnoticed. I want that case to fail with an expected value of "yd " and an actual of "". Now suppose both rows come out labelled "1.2". Today the outcome is an NPE. I want an assertion failure that says there is no row for tag 1.1.

I keep the order-independent search, because the existing comment explicitly declines to assume row order and that reasoning still holds. The loop records a second container when the id is "1.2". After the loop, `assertNotNull` checks each container with a message naming the tag, which needs a new static import. The name-joining loop now has to run twice. Rather than copy it, I move it into a small private static helper that takes a container and returns the joined string. The helper's body matches the current loop exactly, including skipping children with no `tv_dsp_name`. The 1.1 expectation "ab fb " therefore means the same thing it did before, and the 1.2 expectation is simply "yd ".

I considered asserting on the tag ids by position instead, for example requiring child 0 to be 1.1. That would add an ordering assumption the original author deliberately avoided, since rows arrive asynchronously. Checking for both ids by value, with two non-null assertions, pins down the same facts without that fragility. A single-DSP tag is also a worthwhile edge case for the helper. It shows the trailing space convention holds for one entry and that no header or separator child leaks a name into the result.

The test-mode half has a similar one-sidedness. After enabling, it asserts the state on both `AdInspector` and `DspConfigManager`, with a comment saying the inspector's setting is expected to reach the config manager. After disabling, it checks only `AdInspector`. A regression where switching off clears the inspector flag but leaves `DspConfigManager` in test mode would slip through. That is arguably the worse failure, since ads would keep being served in test mode. I add the matching `assertFalse` on `DspConfigManager` after the off click. Before it I idle the main looper, as the on path does, so any posted propagation has run. The existing `assertFalse` on the inspector stays exactly where it is, immediately after the click. The comment claiming the off path needs only the switch click therefore remains true and tested.

I also want the switch itself to agree with the state. After the positive button and the idle, `testMode.isChecked()` should be true. After the off click it should be false. If the activity ever reverted the switch visually while keeping the flag, or the reverse, the screen would mislead whoever uses it, and these two checks catch that. They rest on the switch reflecting the mode. That is almost certainly the intent of a control named `sw_test_mode`, though how the activity syncs it still has to be checked when the test runs.

The file header currently says the test checks the DSP rows under one tag. That becomes false, so I change it to say each tag. The comment above the 1.1 expectation explains why ab precedes fb. I keep it and extend it to mention that 1.2 lists only yd. `server.shutdown()` stays at the end as it is. Moving it into a finally block would reindent the whole method for a concern unrelated to what is being checked.

Nothing here loosens an existing assertion. "ab fb " for tag 1.1, the two-row wait, the dialog confirmation and the inspector flag checks all remain. The additions only make the test fail in cases it currently lets through, or fail with a clearer message where it currently throws.

@@ -1,6 +1,6 @@
 /*
  * Sets up the ad SDK with two placements from a default config, installs AdInspector and opens
- * AdInspectorActivity. It then checks the DSP rows under one tag and the test-mode switch. The SDK
+ * AdInspectorActivity. It then checks the DSP rows under each tag and the test-mode switch. The SDK
  * singletons start fresh and the local server answers every request with HTTP 500, so the tags
  * shown come from the default config set here.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,22 +52,22 @@
         // not assumed, which is why tag 1.1 is found by its text below.
         SdkTestSupport.await(() -> tags.getChildCount() == 2);
         LinearLayout first = null;
+        LinearLayout second = null;
         for (int i = 0; i < 2; i++) {
             TextView tagId = tags.getChildAt(i).findViewById(R.id.tv_tag_id);
-            if ("1.1".equals(tagId.getText().toString())) {
+            String id = tagId.getText().toString();
+            if ("1.1".equals(id)) {
                 first = tags.getChildAt(i).findViewById(R.id.ll_dsp_container);
+            } else if ("1.2".equals(id)) {
+                second = tags.getChildAt(i).findViewById(R.id.ll_dsp_container);
             }
         }
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < first.getChildCount(); i++) {
-            TextView name = first.getChildAt(i).findViewById(R.id.tv_dsp_name);
-            if (name != null) {
-                names.append(name.getText()).append(' ');
-            }
-        }
+        assertNotNull("no row for tag 1.1", first);
+        assertNotNull("no row for tag 1.2", second);
         // The expected order puts ab (weight 5) before fb (weight 1), the reverse of their order
-        // in the config.
-        assertEquals("ab fb ", names.toString());
+        // in the config. Tag 1.2 lists only yd.
+        assertEquals("ab fb ", dspNames(first));
+        assertEquals("yd ", dspNames(second));
 
         assertFalse(AdInspector.getInstance().isTestMode());
         Switch testMode = activity.findViewById(R.id.sw_test_mode);
@@ -76,10 +77,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AdInspector.getInstance().isTestMode());
+        assertTrue(testMode.isChecked());
         // Test mode set through the inspector is expected to reach DspConfigManager as well.
         assertTrue(DspConfigManager.getInstance().isTestMode());
         testMode.performClick();
         assertFalse(AdInspector.getInstance().isTestMode());
+        ShadowLooper.idleMainLooper();
+        // Turning test mode off is expected to reach DspConfigManager too.
+        assertFalse(DspConfigManager.getInstance().isTestMode());
+        assertFalse(testMode.isChecked());
         server.shutdown();
     }
+
+    /** Names of the DSP rows in one tag's container, in display order, each followed by a space. */
+    private static String dspNames(LinearLayout container) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView name = container.getChildAt(i).findViewById(R.id.tv_dsp_name);
+            if (name != null) {
+                names.append(name.getText()).append(' ');
+            }
+        }
+        return names.toString();
+    }
 }
